WeChat login replies are handled too coarsely. A reply is judged only by whether it carries an auth code. Because of this, the user gets the same "authorization failed, try again later" toast whether they tapped cancel, refused access, or WeChat reported an error. Cancelling is a normal choice and should not read as a failure.

The same reply can also reach the manager twice. When that happens, a second login is started with an auth code that WeChat only honours once.

The login flow should respond to cancel and refusal in their own words. Any reply that reports an error should be treated as a failure even if it carries a code. A repeated reply should not start another login.

When a reply arrives, onWxRespReceivedEvent first checks that it is a SendAuth.Resp. It then checks that its state matches this instance's transaction string. After that it looks at one thing only: whether sendAuthResp.code is empty. An empty code shows "获取微信授权失败, 请稍后重试!". A non-empty code is handed straight to WeiXinInfoRetrieveTask.loginByAuthCodeAsync together with the listener. The errCode that every BaseResp carries is never read.

That single check causes two problems. First, a user who backs out of the WeChat authorization screen produces a reply with errCode ERR_USER_CANCEL and no code. They are told that authorization failed and asked to retry later, which is wrong for a deliberate cancel. A refusal (ERR_AUTH_DENIED) gets the same text.

Second, errCode is the SDK's own verdict on the request. If a reply ever carries a non-OK errCode along with some code string, the manager would still try to log in with it. I want errCode checked first, so that any non-OK reply counts as a failure whatever else it contains.

The other gap is repetition. The manager keeps no record of what it has already handled. If the same SendAuth.Resp is posted twice, loginByAuthCodeAsync runs twice with the same code, for example when the WeChat entry activity is recreated and redelivers its intent. WeChat auth codes are single use, so the second task is bound to fail. It reports that failure to the same listener that the first task may be reporting success to. A plain "busy" flag set in loginByWeiXin would prevent this, but it has a flaw: if the user never comes back from WeChat, no reply arrives and the flag never clears, which blocks every later login. Remembering the last code actually handed to the login task avoids that. It never blocks a new request, and a fresh authorization always yields a fresh code. So I keep one field, lastHandledAuthCode. It is set just before loginByAuthCodeAsync is called and cleared in register. Clearing it there means a page that unregisters and registers again starts clean. LoginPage does exactly that sequence, and it still works unchanged.

The messages go in a small private helper that switches on the error code. ERR_USER_CANCEL maps to "已取消微信授权". ERR_AUTH_DENIED maps to "微信授权被拒绝". Every other code keeps the existing "获取微信授权失败, 请稍后重试!", so those users see exactly what they see today. The ErrCode values are interface constants on BaseResp, which is already imported, so they can be used as switch labels without a new import.

The order of the checks in the handler matters. A non-OK errCode comes first and only shows a toast. Next, an empty code with ERR_OK keeps the old failure toast. Next, a code equal to lastHandledAuthCode is logged with L.d and ignored. Only then does the login task start. In every failure branch the listener is still not called, as before. The existing comment about empty codes stays true where it sits. I add one comment each for the errCode branch and the duplicate branch.

Two examples show the difference. A cancel reply has state equal to the hash string, errCode -2 and code null. Today it shows "获取微信授权失败, 请稍后重试!"; with the new lines it shows "已取消微信授权", and again nothing reaches the listener. Take instead a successful reply with code "abc" that is delivered twice. Today it starts two loginByAuthCodeAsync calls. With the new lines the first call stores "abc" and starts the task, and the second is dropped with a debug log.

A test should cover each errCode branch and assert the toast text and that loginByAuthCodeAsync is not called. It should check that an OK reply with an empty code still gives the old message. It should check that two identical OK replies trigger exactly one login, and that register followed by the same code again allows it through once more. Replies whose state does not match must still be ignored entirely.

@@ -40,10 +40,13 @@
     Context  context = null;
     TaskListener listener = null;
     boolean isTurnedOn = false;
+    /** 最近一次已交给登录任务的授权码，用于忽略重复投递的同一回复 */
+    String lastHandledAuthCode = null;
 
     public void register(@NonNull  Context context, TaskListener listener) {
         this.context = context;
         this.listener = listener;
+        this.lastHandledAuthCode = null;
         isTurnedOn = true;
         EventBus.getDefault().register(this);
     }
@@ -74,12 +77,21 @@
                 // Auth replies with any other state, for example to a request sent by a different
                 // instance, are ignored.
                 if (TextUtils.equals(sendAuthResp.state, getTransactionOfWeiXinVerify())) {
+                    // 用户取消或拒绝授权、或微信返回其他错误时，不调用listener，只提示用户
+                    if (sendAuthResp.errCode != BaseResp.ErrCode.ERR_OK) {
+                        T.showLong(getAuthFailedMessage(sendAuthResp.errCode));
+                    }
                     // An empty code means authorization was not granted; the listener is not
                     // called in that case.
-                    if (TextUtils.isEmpty(sendAuthResp.code)) {
+                    else if (TextUtils.isEmpty(sendAuthResp.code)) {
                         T.showLong("获取微信授权失败, 请稍后重试!");
                     }
+                    // 授权码只能使用一次，同一回复被重复投递时不再发起第二次登录
+                    else if (TextUtils.equals(sendAuthResp.code, lastHandledAuthCode)) {
+                        L.d(TAG, "duplicate auth response ignored");
+                    }
                     else {
+                        lastHandledAuthCode = sendAuthResp.code;
                         WeiXinInfoRetrieveTask.loginByAuthCodeAsync(true, sendAuthResp.code, this.listener);
                     }
 
@@ -90,6 +102,18 @@
 
 
 
+    /** 根据微信返回的错误码给出提示文字 */
+    private String getAuthFailedMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            default:
+                return "获取微信授权失败, 请稍后重试!";
+        }
+    }
+
     /**
      * hashCode is not overridden in this class, so the string stays the same for the instance's
      * lifetime and the state sent matches the state checked.
